FilterRenderSink takes its screen surface into account only when preview starts. If the surface is replaced while preview is running, as happens when a holder's surface is destroyed and created again, the sink keeps drawing on the old one until preview is stopped and started. setScreenSurface should take effect on a running preview from the next rendered frame, and be safe to call from another thread. Passing null should take the screen away while frames keep being processed, and preview started without a surface should begin drawing once one is set.

The sink holds the screen surface in one field, and the only place that uses it is onStartPreview, which hands it to createScreenEgl while building screenCtx. setScreenSurface does nothing but assign the field. From then on renderImage looks only at screenCtx, so a surface assigned after preview has started is stored and never reaches the screen. The cause is simply that nothing connects the setter to the context that is already built.

This matters because of where the surface comes from. MomoProcess passes mHolder.get().getSurface(), and a holder's surface goes away and comes back over the life of a screen, for example when the app goes to the background. After that the existing window surface points at something dead. The only remedy today is to go through onStopPreview and onStartPreview again, which is a heavy step for what is only a change of drawing target.

Take an example. Preview starts with surface A, so screenCtx is built on A. Then setScreenSurface(B) is called. Under the present lines the field holds B, screenCtx still belongs to A, and every renderImage makes the A context current and draws there. With the change, the setter also marks the surface as changed, and the next renderImage releases the A context, builds one on B and draws that same frame on B.

The rebuild has to happen inside the render path and not in the setter. An EGL context is current on one thread at a time, and the setter is naturally called from a surface callback on the main thread, while the sink's callbacks probably run on a rendering thread. Tearing down screenCtx from the setter could pull it away between makeCurrent and drawFrame. So the setter records the request, and renderImage carries it out before it looks at screenCtx.

The surface and its changed mark have to be read and written together, or the render path could clear the mark for a surface it has not picked up. A small private lock covers both. The EGL work itself stays outside the lock, so a caller on the main thread never waits for a context to be created. If a second surface arrives while the first is being built, the mark is simply set again and the following frame moves on to it.

It is tempting to skip the rebuild when the same object is passed twice. I do not want that shortcut. A SurfaceHolder commonly hands back the same Surface object after its native side has been recreated, so comparing references would ignore exactly the case this is for. Every call therefore counts as a change. The cost is one rebuild for a redundant call during preview, and none for calls made before preview starts, because starting clears the mark when it takes the surface.

Order matters in the swap. A Surface accepts only one EGL window surface at a time, and since the new object can be the old one with fresh contents, the old context must be released before the new one is made. Building first and swapping afterwards would look smoother but could fail for that very case. The off-screen context is not touched, so the new screen context shares the same dumyCtx.mEGLContext as the first one did.

Null needs a defined meaning, because between the destruction of one surface and the creation of the next there is nothing to draw on. Today a null field goes straight into createScreenEgl at start. I make null mean that there is no screen: no context is built, screenCtx stays null, and renderImage skips its drawing through the check it already has. For example, A followed by null gives a frame that releases the A context and draws nothing on screen, and a later B brings the picture back.

That makes screenCtx ambiguous. Until now a null screenCtx could stand for a stopped preview, but now it can also mean a running preview without a surface. If renderImage built a context whenever a surface was pending, setting one after onStopPreview would bring the screen back against the caller's wish. A separate previewing flag settles it: it becomes true in onStartPreview, false in both stop callbacks, and the swap returns at once when it is false.

I set that flag inside the innermost branch of onStartPreview, where sharedContex and dumyCtx are both known to exist and screenCtx is null. A start that arrives before the off-screen context exists thus keeps its present outcome of no screen drawing. It also means the swap can use dumyCtx without a check of its own, since onStoped clears the flag before it releases and nulls dumyCtx.

A failed build needs care. With the present order of assignment, an exception from createScreenEgl leaves a half-built wrapper in screenCtx. At start I leave that as it is. In the middle of a preview it would make every later frame stumble over the broken wrapper, so there I release it and rethrow. The frame callback that reaches renderImage probably reports the failure to its error listener, once per bad surface; preview then carries on without a screen until another surface is set.

There is a limit that callers should know. The setter returns before the swap is done, so a frame already under way can still finish on the old surface, and if no frames arrive the old context stays until the next one or until preview stops. Blocking the caller until the swap is complete would close that gap, but it would hang whenever frames have ceased. I prefer the plain rule that the next rendered frame follows the latest surface, and I state it at the setter.

Since releasing screenCtx is now needed in both stop callbacks and in the swap, it goes into one private helper, and building it goes into another that start and swap share. The repeated null assignment in onStoped becomes pointless and disappears with that. The header comment says the screen surface must be set beforehand, which will no longer be true, and the comment in renderImage names a stopped preview as the only reason for skipping, so both have to be corrected.

A test needs a real EGL context, so it probably belongs on a device. It should pin down that a surface set before start builds one screen context and the first frame does not rebuild it; that A then B leads to drawing on B from the next frame; that the same object set again still causes a rebuild; that null stops screen drawing and a later surface restores it; and that a surface set after onStopPreview creates nothing until preview starts again.

@@ -2,9 +2,10 @@
  * Draws each incoming SurfaceTexture frame through an ExternTextureInputRender into an off-screen
  * EGL context, then redraws it onto a screen surface, driven by MediaSink callbacks. onStarted
  * builds the off-screen context from the inherited sharedContex. onStartPreview builds a screen
- * context that shares it. onRendingTextureImage draws into both. The render and screen surface
- * must be set beforehand, and the stop callbacks release the screen context before the off-screen
- * one.
+ * context that shares it. onRendingTextureImage draws into both. The render must be set
+ * beforehand. The screen surface may be set, replaced or taken away at any time; a running
+ * preview follows it with the next rendered frame. The stop callbacks release the screen context
+ * before the off-screen one.
  */
 package com.talvetra.moment.mediautils;
 
@@ -17,6 +18,14 @@
 public class FilterRenderSink extends  MediaSink{
     ExternTextureInputRender textureInputRender;
     Object screenSurface;
+
+    // Guards screenSurface and screenSurfaceChanged, because setScreenSurface may be called from
+    // another thread than the MediaSink callbacks.
+    private final Object surfaceLock = new Object();
+    // True from setScreenSurface until a starting or running preview has taken that surface.
+    private boolean screenSurfaceChanged;
+    // Tells a preview that has no screen surface from a stopped one; screenCtx is null in both.
+    private boolean previewing;
 
     EGL14Wrapper dumyCtx;
     EGL14Wrapper screenCtx;
@@ -49,11 +58,8 @@
     		textureInputRender.release();
     		textureInputRender = null;
     	}
-        if(screenCtx != null){
-        	screenCtx.releaseEgl();
-        	screenCtx = null;
-        }
-        screenCtx = null;
+        previewing = false;
+        releaseScreenContext();
         if(dumyCtx != null){
         	dumyCtx.releaseEgl();
         	dumyCtx = null;
@@ -67,8 +73,10 @@
     	if(sharedContex != null){
     		if(screenCtx == null){
     			if(dumyCtx != null){
-    				screenCtx = new EGL14Wrapper();
-    				screenCtx.createScreenEgl(dumyCtx.mEGLContext, screenSurface);
+    				// Without a surface preview starts all the same, and renderImage builds the
+    				// screen context once setScreenSurface has delivered one.
+    				previewing = true;
+    				createScreenContext(takeScreenSurface());
     			}
     		}
     	}
@@ -76,10 +84,8 @@
 
     @Override
     public void onStopPreview() {
-        if(screenCtx != null){
-        	screenCtx.releaseEgl();
-        	screenCtx = null;
-        }
+        previewing = false;
+        releaseScreenContext();
     }
 
     @Override
@@ -132,7 +138,9 @@
     }
 
     public void renderImage() {
-        // Skipped while preview is stopped, because screenCtx is null then.
+        updateScreenContext();
+        // Skipped while preview is stopped or has no screen surface, because screenCtx is null
+        // then.
         if(screenCtx != null){
         	screenCtx.makeCurrent();
         	textureInputRender.drawFrame(0);
@@ -144,8 +152,67 @@
         this.textureInputRender = textureInputRender;
     }
 
+    /**
+     * Sets the surface the preview is drawn on. May be called from any thread and at any time.
+     * A running preview moves to the surface with the next rendered frame, so a frame already
+     * being drawn can still end up on the previous one.
+     *
+     * @param screenSurface the new surface, or null to go on without drawing to the screen
+     */
     public void setScreenSurface(Object screenSurface) {
-        this.screenSurface = screenSurface;
+        synchronized (surfaceLock) {
+            this.screenSurface = screenSurface;
+            // Not compared with the previous surface: a SurfaceHolder can hand out the same
+            // object again after its surface was destroyed and recreated.
+            screenSurfaceChanged = true;
+        }
+    }
+
+    // Returns the surface set last and marks it as taken.
+    private Object takeScreenSurface() {
+        synchronized (surfaceLock) {
+            screenSurfaceChanged = false;
+            return screenSurface;
+        }
+    }
+
+    // Moves a running preview to a surface set since the last frame. Does EGL work, so it must
+    // only be called from the render path.
+    private void updateScreenContext() {
+        if(!previewing)
+            return;
+        Object surface;
+        synchronized (surfaceLock) {
+            if(!screenSurfaceChanged)
+                return;
+            surface = takeScreenSurface();
+        }
+        // The old context goes first, because a surface takes only one EGL window surface at a
+        // time and the new surface may be the same object.
+        releaseScreenContext();
+        try {
+            createScreenContext(surface);
+        } catch (RuntimeException e) {
+            // Drop the half-built context, so that later frames skip the screen draw instead of
+            // failing again.
+            releaseScreenContext();
+            throw e;
+        }
+    }
+
+    // Needs dumyCtx. Leaves screenCtx alone when there is no surface to draw on.
+    private void createScreenContext(Object surface) {
+        if(surface == null)
+            return;
+        screenCtx = new EGL14Wrapper();
+        screenCtx.createScreenEgl(dumyCtx.mEGLContext, surface);
+    }
+
+    private void releaseScreenContext() {
+        if(screenCtx != null){
+            screenCtx.releaseEgl();
+            screenCtx = null;
+        }
     }
 
     public void setPlayPts(long ts_ms)
